The binding looks up the refresh layout through another package's R class, while the layout and the other two ids come from this module's R. A mismatched id makes bind fail on a layout that is correct. Reporting that failure can also crash with an unrelated resource error instead of naming the missing view.

bind looks up three views in a fixed order. The first lookup uses an id from a different package's R class. The layout itself, tv_skip and view_pager all come from this module's R. If that foreign R.id.refresh_layout does not carry the same value as the id given to the view in fragment_index_video, findViewById returns null. The block then breaks at the first step even though the refresh layout is present. That is the core bug. Taking the id from this module's R ties the lookup to the same resource table that produced the inflated layout, so the lookup and the layout cannot drift apart.

The failure path has a second weakness that the same mismatch exposes. After the labelled block is left, getResourceName(id) is called on the root's resources. For an id those resources do not know, Android throws Resources.NotFoundException. The caller then sees that exception rather than the intended "Missing required view with ID: ..." message, which hides which view was absent. Once every id comes from this module's R this should be rare. Still, the reporting path should never throw something else, so when the name cannot be resolved I fall back to the raw id in hex. I keep the NullPointerException and its message prefix so nothing that relies on them changes. I qualify the exception type fully, in the same way the file already qualifies a class name inline, rather than adding an import.

I considered changing the root cast or guarding a null parent in inflate. Both are documented behaviour in the existing comments and are not part of this bug, so I leave them alone.

Take a layout that has all three views. Today, if the foreign refresh_layout id differs, bind breaks immediately and getResourceName may throw NotFoundException. With the fix, bind returns a binding holding all three views. Now suppose tv_skip is missing and, say, its id could not be resolved to a name and were 0x7f0a0123. The message would read "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException escaping. A test should inflate the real layout and assert that refreshLayout, skip and viewPager are non-null. A second test should remove tv_skip and check that the NullPointerException names tv_skip.

@@ -72,7 +72,9 @@
     missingId: {
       // Order matters for the error: if refresh_layout and view_pager are both missing, only
       // refresh_layout is reported, because the block is left at the first failure.
-      id = com.hj.chen.lao0713.R.id.refresh_layout;
+      // Every id comes from this module's R, the same class that names the layout, so the ids
+      // match the inflated views and resolve through the root's resources.
+      id = R.id.refresh_layout;
       XRefreshLayout refreshLayout = rootView.findViewById(id);
       if (refreshLayout == null) {
         break missingId;
@@ -99,7 +101,14 @@
     }
     // id names the lookup that failed. For example, with refresh_layout present and tv_skip
     // absent, id is tv_skip and the message reports it.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName throws Resources.NotFoundException for an id the resources do not know,
+    // which would hide the missing view behind an unrelated error, so the raw id is reported then.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
